In the ticket list for ticket type 1, every row shows its remaining time ("剩余N天" or "将于今日过期") in the same text colour. A ticket that lapses tomorrow looks exactly like one with weeks left, so users can miss codes they are about to lose. Screens that show this list need a way to ask for rows close to expiry to stand out in the app's orange accent, with a threshold in days that the screen chooses. Screens that do not ask should look exactly as they do today.

For ticket type 1, the bind works out an expiry from the verify entries. If the use type is not 3, it compares the formatted expiry with the current time through `CommonUtils.daysBetween`. A positive count becomes "剩余" + days + "天", and anything else becomes "将于今日过期". The branch then makes `tv_time` visible and sets the text. It never sets a text colour, so every row uses whatever colour the item layout gives `tv_time`. Only the non-type-1 branch sets a colour, a fixed `#4A4C5B`. The adapter already holds the number of days, but it only puts it into a string, so there is no visual sign of urgency.

What I want is an opt-in threshold. When a screen sets it to N, type 1 rows whose days count is at most N are drawn in the orange `#F76B1C` that the same bind already uses for the code count. Rows that fall through to "将于今日过期" are drawn in orange too. If nobody sets the threshold, nothing changes. I hold the threshold in a new field, `expireWarnDays`, which defaults to -1, and a negative value means highlighting is off. I prefer a setter to a new constructor parameter. The constructor keeps its shape, every existing `new CheckTicketAdapter(context, datas, ticketType)` call compiles unchanged, and a screen can change the threshold after the list exists. The setter calls `notifyDataSetChanged()` so rows that are already bound repaint. It probably comes from RecyclerView.Adapter through `BaseRecyclerAdapter`, which the class extends.

Within the bind I keep a local `expiringSoon`, declared as false next to `String expireddate = ""`. The days branch sets it from a single condition: `expireWarnDays >= 0 && days <= expireWarnDays`. With any non-negative threshold, this also covers `days <= 0`, which is exactly the "将于今日过期" case. So "expires today" always counts as urgent whenever the option is on, including at threshold 0. That is the narrowest useful setting, where only today's expiries are highlighted.

Colour and view recycling are the real trap. Rows are reused, so a holder that was orange for a near-expiry ticket could be rebound to a ticket with a month left. If I only set orange when urgent, the old colour would leak into the new row. Every type 1 bind therefore has to set a colour in both directions. I do not want to reset to a hard-coded `#4A4C5B`. The type 1 branch has never set a colour, so the layout's own colour is what shows today, and forcing a literal there would change the look of screens that never opted in. Instead, `NewsViewHolder` captures `tv_time.getTextColors()` once at construction, before any bind touches it, into a `ColorStateList` field. The non-urgent path restores exactly that. This needs an import of `android.content.res.ColorStateList`. Other adapters declare their own `NewsViewHolder` nested classes, so adding a field to this one touches nothing outside the file.

The warning colour is `#F76B1C`, the same value already inlined in the `String.format` for the code count. I put it in a private static constant, `EXPIRE_WARN_COLOR`, for the new code. I leave the existing format call as it is, because rewriting it has nothing to do with this feature.

Rows with use type 3 show "请于MM-dd日使用" and never reach the days comparison, so they keep `expiringSoon` false and are drawn in the default colour. That seems right. A fixed-day ticket is not expiring in the same sense, and the code has no days count for it to compare against. The same applies to tickets with no verify entries, where the expiry stays -1 and the text is empty, and to stamps whose formatted string is shorter than 10 characters. All of these get the default colour, which also clears any orange left over from recycling.

The non-type-1 branch is untouched. It still sets `#4A4C5B` when the bill time formats, and it never looks at the threshold. Each adapter instance has a fixed `ticketType`, so one holder is never bound by both branches, and the colours of the two branches cannot leak into each other.

Take a threshold of 3. A row with two days left today shows "剩余2天" in the layout's default colour. Afterwards it shows the same text in orange. A row with five days left shows "剩余5天" in the default colour both before and after. A row whose count is 0 or negative shows "将于今日过期", today in the default colour and afterwards in orange. If the threshold is never set, it stays -1 and all three rows keep today's default colour.

The setter's javadoc needs to explain the negative-disables rule and the "expires today is always included" rule, because a caller can only learn them there. I also note on the field that only type 1 rows outside use type 3 are affected. No existing comment becomes false. The comment about zero or negative counts falling through to the "expires today" text still holds, because the text logic does not change.

A test should bind a type 1 row with a threshold of 3 and a verify entry expiring in two days, and check that `tv_time` carries the warning colour. It should then rebind the same holder to a ticket with ten days left and check that the colour is back to the captured default, which pins down the recycling reset. Further cases should check that threshold -1 never colours a row, even one that expires today. They should also check that threshold 0 colours only the "将于今日过期" rows, and that a use type 3 row is never coloured.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,13 @@
      * bill-time display.
      */
     private int ticketType = 1; //票种
+    /**
+     * Days-left threshold at or below which type 1 rows draw their remaining time in the warning
+     * colour. Rows expiring today count as below any non-negative threshold. A negative value,
+     * the default, turns highlighting off. Rows with use type 3 are never highlighted.
+     */
+    private int expireWarnDays = -1;
+    private static final String EXPIRE_WARN_COLOR = "#F76B1C";
 	
     public CheckTicketAdapter(Context context, List<CheckTicketModel> datas, int ticketType) {
         super(context, datas);
@@ -57,6 +65,16 @@
         imagesOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultbg)
 				.showImageForEmptyUri(R.drawable.defaultbg).showImageOnFail(R.drawable.defaultbg).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Sets how many days before expiry a type 1 ticket's remaining time is shown in the warning
+     * colour. Tickets that expire today are always highlighted while the value is 0 or more; a
+     * negative value turns highlighting off. Bound rows are refreshed.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        this.expireWarnDays = expireWarnDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +128,7 @@
 				}
 			}
 			
+			boolean expiringSoon = false;
 			String expireddate = "";
 			// With no verify entries the expiry stays -1, and the time view shows an empty string.
 			if(expiredate > -1){
@@ -134,11 +153,21 @@
 						}else{
 							expireddate = "将于今日过期";
 						}
+						// A negative threshold leaves every row in its normal colour; otherwise rows
+						// with at most that many days left, and rows expiring today, are warned.
+						expiringSoon = expireWarnDays >= 0 && days <= expireWarnDays;
 					}
 				}
 			}
 			viewHolder.tv_time.setVisibility(View.VISIBLE);
 			viewHolder.tv_time.setText(expireddate);
+			// Recycled rows may still carry the warning colour from an earlier bind, so the
+			// colour is set on every bind, falling back to the layout's own colour.
+			if(expiringSoon){
+				viewHolder.tv_time.setTextColor(Color.parseColor(EXPIRE_WARN_COLOR));
+			}else{
+				viewHolder.tv_time.setTextColor(viewHolder.timeDefaultColors);
+			}
 			
 		}else{
 			// Status 3 labels the time as an invalidation time, and every other status labels it
@@ -213,6 +242,8 @@
 		public TextView tv_productname;
 		public TextView tv_detail;
 		public TextView tv_time;
+		/** The time text colours from the layout, kept so a bind can undo a warning colour. */
+		public ColorStateList timeDefaultColors;
 		
 		public NewsViewHolder(View view) {
 			super(view);
@@ -224,6 +255,7 @@
 			 tv_productname = (TextView) view.findViewById(R.id.tv_productname);
 			 tv_detail = (TextView) view.findViewById(R.id.tv_detail);
 			 tv_time = (TextView) view.findViewById(R.id.tv_time);
+			 timeDefaultColors = tv_time.getTextColors();
 			
 		}
 	}
